The inset animation has no settings. Every change that gets animated lasts exactly 250 ms, or 160 ms when bit 8 is among the changed types. There is also no way to switch the animation off once the listener is installed. This makes it hard to match an app's own motion timing, to honour a "reduce motion" preference, or to pause animation while a screen manages insets itself. Callers should be able to set both durations, which must be positive, and to turn animation off and back on. While animation is off, insets should still be tracked and dispatched as they are today.

Once the view is laid out, onApplyWindowInsets diffs the incoming insets against lastInsets one type bit at a time, from 1 up to 512. It sorts each type that moved in a single direction into shownTypes or hiddenTypes. If anything changed, it picks an interpolator, builds an AnimationBackend with a duration and a ValueAnimator, calls dispatchAnimationStart, and posts an AnimatorStarter. Both durations sit in the method as literals: durationMs starts at 250 and drops to 160 when (changedTypes & 8) is non-zero. Nothing outside the method can reach either number, and nothing can stop the animation path from running.

So there are two gaps. The first is timing. An app that wants its inset motion to line up with its own transitions has no hook for that. The second is opting out. Accessibility settings, tests, and screens that drive inset changes themselves all want the insets applied at once. The only choice today is to detach the listener. Detaching also loses the lastInsets bookkeeping, so re-attaching later means diffing against whatever the constructor happens to find.

I want three private fields on the instance. defaultDurationMs starts at 250, bit8DurationMs starts at 160, and animationEnabled starts at true. With those starting values, an instance nobody configures behaves exactly as it does now. I'll add setAnimationDurations(long, long) and setAnimationEnabled(boolean), plus plain getters for all three so callers can read back the current configuration. The existing public fields callback and lastInsets keep their names and types, and the constructor's signature and behaviour stay the same.

The duration values go in at exactly one point: the two lines that assign durationMs. The default comes from defaultDurationMs, and the bit 8 branch assigns bit8DurationMs. The rest of that block is untouched. AnimationBackend still receives durationMs, and the ValueAnimator still copies its duration from animationBackend.animator.getDuration(), so the configured value reaches both the same way the literal does today. I'll rewrite the comment above the branch so it no longer claims the numbers are fixed, and it will name the defaults.

For the disable switch I have to decide where in the method to check it. One option is to fold it into the existing !view.isLaidOut() condition. That would leave the comment there ("Before the view's first layout…") describing two things at once, so I'd rather not. Another option is to check it only at the changedTypes == 0 branch, treating "disabled" like "nothing changed". But then the per-type loop and the animationCallback lookup would run for nothing. I'll put it right after insetsCompat is built instead: if animation is off, store insetsCompat as lastInsets and return dispatchApplyWindowInsets(target, insets). That path stores and dispatches just as the not-laid-out and nothing-changed returns do, so the header's statement about return paths stays true. I'll add a sentence to the header about the switch.

Storing lastInsets while disabled is the important part of that choice. If the disabled path only dispatched, lastInsets would keep the value from before animation was turned off. The first apply after turning it back on would then diff against a stale set and could animate a change that already took visual effect long ago. Because lastInsets is kept current, re-enabling starts from the insets the view actually has.

The check also comes before the two lastInsets == null fallbacks. That is harmless, because the disabled path overwrites lastInsets with insetsCompat anyway, which is what the second fallback would have done. It comes before the animationCallback source comparison too. Suppose an animation is already running when the caller disables animation. That animation keeps its posted starter and listeners and finishes on its own. The next apply then just records and dispatches. I'm not cancelling running animators here: the listener holds no reference to them, and adding one would go well beyond this option.

The setter rejects non-positive durations with an IllegalArgumentException that names both values. A zero duration would mean building an AnimationBackend and a ValueAnimator that finish instantly, probably still calling the start and end dispatches for no visible motion. A negative value makes no sense for ValueAnimator.setDuration, which throws on it. Anyone who wants no motion should use the enable switch, which skips dispatchAnimationStart and the animator entirely. The setter checks both values before assigning either, so a bad call leaves the previous pair in place instead of half-applying.

Changing the durations does not affect an animation that is already set up. durationMs is read once per apply, so new values take effect from the next inset change that animates. I'll say so in the setter's comment. I'm not making the fields volatile. The listener and its setters are expected to be used on the view's thread, like the rest of this class. The class also has no other synchronisation that would make one volatile field meaningful.

Here is one concrete case. Only type bit 1 changes, its top going from 0 to 48 with the other sides equal. Today shown is 1, (shown & 519) is non-zero, so the interpolator is DECELERATE_INTERPOLATOR and the duration is 250 ms. With the new code and no configuration, the result is identical. After setAnimationDurations(300, 200) it is 300 ms with the same interpolator. After setAnimationEnabled(false), no AnimationBackend is created and dispatchAnimationStart is not called. lastInsets becomes the new set and the insets are dispatched straight away.

A second case: bit 8's bottom grows from 0 to 800. Today that gives OVERSHOOT_INTERPOLATOR, 160 ms, and bounds of lower bottom 0 and upper bottom 800. With the durations set to (300, 200), the interpolator and bounds are unchanged and the duration is 200 ms. Calling setAnimationDurations(0, 200) or setAnimationDurations(300, -1) throws, and the durations stay 300 and 200.

I'm not adding interpolator configuration or per-direction durations. The task asks for timing and an off switch. The interpolator choice is tied to the shown/hidden split and the bit masks, and opening that up needs a separate design.

Tests should pin down several things. With no configuration, the durations are 250 and 160 and animationEnabled is true. A configured default is used when bit 8 is absent, and a configured bit 8 duration is used when bit 8 is present alongside other bits. Non-positive arguments throw and leave the earlier values intact. While animation is disabled, an apply on a laid-out view dispatches, updates lastInsets, and never calls dispatchAnimationStart. After re-enabling, the next apply diffs against the insets recorded during the disabled period rather than the older ones.

@@ -4,7 +4,8 @@
  * current insets through an SDK-specific builder. onApplyWindowInsets diffs each new set against
  * lastInsets type by type, picks an interpolator and duration, and posts the animator start to the
  * view. Each return path dispatches the insets to the view, and each path past the callback check
- * stores them as lastInsets first.
+ * stores them as lastInsets first. Animation can be switched off, in which case insets are only
+ * recorded and dispatched, and both animation durations can be configured.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      * null until some insets are known.
      */
     public WindowInsetHolder lastInsets;
+    /** Duration in milliseconds when bit 8 is not among the changed types; 250 unless set. */
+    private long defaultDurationMs = 250;
+    /** Duration in milliseconds when bit 8 is among the changed types; 160 unless set. */
+    private long bit8DurationMs = 160;
+    /** When false, inset changes are recorded and dispatched without any animation. */
+    private boolean animationEnabled = true;
 
     public WindowInsetsAnimator(View view, TranslationBinder translationBinder) {
         WindowInsetsBuilderImpl windowInsetsBuilderBase;
@@ -51,6 +58,41 @@
         this.lastInsets = window;
     }
 
+    /**
+     * Turns inset animation on or off. While off, each new set of insets is stored as lastInsets
+     * and dispatched straight away, so turning it back on diffs against the latest insets. An
+     * animation already started keeps running to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Sets the animation durations in milliseconds: defaultMs for ordinary changes and bit8Ms
+     * whenever bit 8 is among the changed types. Both must be positive; otherwise nothing is
+     * changed and IllegalArgumentException is thrown. New values apply from the next animated
+     * inset change.
+     */
+    public void setAnimationDurations(long defaultMs, long bit8Ms) {
+        if (defaultMs <= 0 || bit8Ms <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive: " + defaultMs + ", " + bit8Ms);
+        }
+        this.defaultDurationMs = defaultMs;
+        this.bit8DurationMs = bit8Ms;
+    }
+
+    public long getDefaultDurationMs() {
+        return this.defaultDurationMs;
+    }
+
+    public long getBit8DurationMs() {
+        return this.bit8DurationMs;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Interpolator interpolator;
@@ -64,6 +106,12 @@
             return InsetsAnimationUtil.dispatchApplyWindowInsets(target, insets);
         }
         WindowInsetHolder insetsCompat = WindowInsetHolder.ofView(target, insets);
+        // With animation switched off, every set is recorded and passed on as it arrives, so the
+        // next diff after switching it back on starts from the current insets.
+        if (!this.animationEnabled) {
+            this.lastInsets = insetsCompat;
+            return InsetsAnimationUtil.dispatchApplyWindowInsets(target, insets);
+        }
         // Falls back to the view's current insets when the constructor found none.
         if (this.lastInsets == null) {
             this.lastInsets = ViewHelper.getWindowInsetsCompat(view);
@@ -130,11 +178,11 @@
                 } else {
                     interpolator = null;
                 }
-                long durationMs = 250;
-                // The duration is 250 ms by default, shortened to 160 ms whenever bit 8 is among
-                // the changed types.
+                long durationMs = this.defaultDurationMs;
+                // The duration is defaultDurationMs (250 ms unless set), replaced by
+                // bit8DurationMs (160 ms unless set) whenever bit 8 is among the changed types.
                 if ((changedTypes & 8) != 0) {
-                    durationMs = 160;
+                    durationMs = this.bit8DurationMs;
                 }
                 AnimationBackend animationBackend = new AnimationBackend(changedTypes, interpolator, durationMs);
                 animationBackend.animator.setProgress(0.0f);
